On the gift detail page the copy button yields only the exchange number. Someone who needs to pass on the delivery details or the whole record has to retype them. A long press on the delivery card should copy the recipient, phone and address. A long press on the copy button should copy the full record, delivery details included, as labelled lines without blank fields. If the record holds no delivery details, say so when the card is pressed. A missing address part must no longer appear as the word "null", on screen or in copied text. A short tap keeps copying only the number.

The copy button has one job at present: its click listener takes the loaded record from `vm.receiveGiftLv.value?.data` and hands `convertNo` to `LocalUtils.copyText`. The card, `locationCon`, gets a radius and a shadow in `initView`, and the next thing set up is the copy button. So the name, phone and address reach the screen, but these lines offer no way to take them off it again as text.

That matters because these are the fields people pass on: to a courier, to a relative who will collect the parcel, or to support together with the exchange number. Retyping a phone number and an address is slow and easy to get wrong. The data is already loaded, so the page only has to assemble it.

There is a second weakness that copying would make worse. The address is built with `String.format("%s%s", to.address, to.detailAdd)`, and `%s` turns a null argument into the text "null". Gson leaves a field alone when its key is absent from the JSON, so a record without `detailAdd` probably gives a null here, unless the class sets a default. On screen that is ugly, but in a copied address it would be passed on to somebody else.

Take a record whose delivery JSON has address "Main St" and no `detailAdd`, and assume the field is then null. The present line shows "Main Stnull". The new `addressText` collects the two parts with `listOfNotNull` and joins them with an empty separator, so it gives "Main St". With address "Main St" and detailAdd " 5B", both versions give "Main St 5B", because no separator is introduced. With both parts null, the present line gives "nullnull" and the new one gives an empty string.

For the gestures I choose long presses on views that the binding already has. A new button would need a layout change, and changing what a short tap copies would surprise anyone who pastes the number into a search field. The short-tap listener therefore stays exactly as it is, and the long press sits beside it. The cost is that a long press is harder to discover, which I accept for an extra that takes nothing away.

`setOnLongClickListener` expects a Boolean, so `copyReceiver` and `copyGift` return whether they handled the press. When no record has loaded, both return false. On the copy button, an unhandled long press still ends in an ordinary click on release, and that click copies nothing without data, just as it does now. When the record is there, the function returns true, so the number is not copied over the full text a moment later.

The card needs one more case. A record can be loaded while `receivingInfo` is null or empty, and Gson then returns null. Copying an empty string would silently wipe whatever the user had on the clipboard, so `copyReceiver` checks for empty text and shows the toast "暂无收货信息" instead. It returns true there, since the press has been answered. The same message covers delivery JSON whose fields are all blank.

`copyGift` does not need that check. Its text always contains the exchange time, because `convertTime` is formatted for every record, so the result cannot be empty. If the delivery details are absent, `receiverFields` returns an empty list and the copied text simply ends after the gift's own fields.

I read the record from `receiveGiftLv` at the moment of the press and do not keep a parsed copy in a field. The existing click listener works that way, and a stored copy would be one more thing to keep in step with the LiveData. It would also be empty until the observer in `onEnterAnimationEnd` had run, even if the result had already arrived. Parsing a small JSON object again on a long press is cheap. The other tempting shortcut is to read the text back from `nameTv`, `phoneTv` and `addressTv`, but that makes the views the source of the data and has the same timing problem.

Since the screen and the clipboard must agree, the parsing, the address and the time each get a single helper used by both. `parseReceiver` wraps the same `Gson().fromJson` call and declares a nullable result, so the observer's `li?.let` continues to leave the three views alone when there is nothing to show. `convertTimeText` wraps the same `TimeUtils.millis2String` call, so the displayed time does not change. Malformed JSON still throws from Gson as it does today; I leave that behaviour alone because it is a separate question about bad server data.

The text itself is a list of label and value pairs turned into lines by `labelledText`, which drops pairs whose value is null or blank. For a record with name "Li", mobile "123", address "Main St" and a null `detailAdd`, a long press on the card copies three lines: "收货人：Li", "联系电话：123" and "收货地址：Main St". If the mobile is missing as well, the middle line disappears and no label is left dangling. The labels are literals in Chinese, which matches the way the title in `initView` is written.

Two things outside these lines still have to be checked. `LocalUtils.copyText` probably gives its own feedback after copying, since the present listener shows none; if it does not, all three copy actions are equally silent, and that is better solved there. The children of `locationCon` should also not consume the long press, which they would do if one of them were made long-clickable or selectable in the layout.

The comment at the top of the file describes what `initView` sets up, so it has to mention the two long presses. The comment with the "Main St 5B" example moves to `addressText`, where it now also states what happens to a missing part. The fragment's public surface is unchanged, so the dependency injection code that refers to `GiftDetailsFragment` is unaffected.

A test should pin down the address first: both parts, one part null, and both null. Next come the copied texts: the card with full details, the card with a missing mobile, and the copy button with and without `receivingInfo`. It should also check that a long press on the card with empty `receivingInfo` leaves the clipboard untouched, that a long press before any result does the same, and that a short tap on the copy button still copies only `convertNo`.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one received gift. initView sets up the top bar, the card shadow and the
- * copy button. initData requests the record by id. Once the enter animation ends, an observer on
- * receiveGiftLv fills the views, or shows a toast on error. Back handling sends result effects:
+ * copy button. A long press on the card copies the delivery details, and one on the copy button
+ * copies the whole record. initData requests the record by id. Once the enter animation ends, an
+ * observer on receiveGiftLv fills the views, or shows a toast on error. Back handling sends effects:
  * code 9 when type is 1, and code 8 when NavigationUtils.giftPopBackFragment is set, in which case
  * the fragment pops back to that fragment and clears it.
  */
@@ -50,6 +51,9 @@
             9.dp2px(requireContext()),
             0.5f
         )
+        binding.locationCon.setOnLongClickListener {
+            copyReceiver()
+        }
 
         binding.copyTv.setOnClickListener {
             // Copies nothing until a successful result has arrived.
@@ -57,12 +61,42 @@
                 LocalUtils.copyText(receiveVo.convertNo)
             }
         }
+        // A handled long press does not also trigger the click above.
+        binding.copyTv.setOnLongClickListener {
+            copyGift()
+        }
     }
 
     override fun initData() {
         super.initData()
         // A null id is sent as the text "null".
         vm.receiveGiftModel.request(id.toString())
+    }
+
+    /**复制收货信息, 没有数据时返回 false*/
+    private fun copyReceiver(): Boolean {
+        val receiveVo = vm.receiveGiftLv.value?.data ?: return false
+        val text = labelledText(receiverFields(receiveVo.receivingInfo))
+        if (text.isEmpty()) {
+            // Copying an empty text would wipe the clipboard for nothing.
+            toast("暂无收货信息")
+            return true
+        }
+        LocalUtils.copyText(text)
+        return true
+    }
+
+    /**复制整条领取记录, 没有数据时返回 false*/
+    private fun copyGift(): Boolean {
+        val receiveVo = vm.receiveGiftLv.value?.data ?: return false
+        val giftFields = listOf<Pair<String, String?>>(
+            "礼品名称" to receiveVo.goodsName,
+            "兑换单号" to receiveVo.convertNo,
+            "兑换时间" to convertTimeText(receiveVo.convertTime),
+            "备注" to receiveVo.remark
+        )
+        LocalUtils.copyText(labelledText(giftFields + receiverFields(receiveVo.receivingInfo)))
+        return true
     }
 
 
@@ -82,30 +116,48 @@
 
                 //预加载数据
                 it.data?.let { receiveVo ->
-                    val li =
-                        Gson().fromJson(
-                            receiveVo.receivingInfo,
-                            OrderOrderNoReceivingInfoTo::class.java
-                        )
-                    // Gson returns null for null or empty JSON, leaving the name, phone and
-                    // address unchanged.
+                    val li = parseReceiver(receiveVo.receivingInfo)
+                    // A null result leaves the name, phone and address unchanged.
                     li?.let { to ->
                         binding.nameTv.text = to.name
                         binding.phoneTv.text = to.mobile
-                        // For example, address "Main St" and detailAdd " 5B" show as "Main St 5B".
-                        binding.addressTv.text = String.format("%s%s", to.address, to.detailAdd)
+                        binding.addressTv.text = addressText(to)
                     }
                     binding.iv.loadNetWork(receiveVo.icon, radius = 2)
                     binding.giftNameTv.text = receiveVo.goodsName
                     binding.remarksTv.text = receiveVo.remark
                     binding.noTv.text = receiveVo.convertNo
-                    // convertTime is read as epoch milliseconds and formatted with the default
-                    // TimeUtils pattern.
-                    binding.createTimeTv.text =
-                        TimeUtils.millis2String(receiveVo.convertTime)
+                    binding.createTimeTv.text = convertTimeText(receiveVo.convertTime)
                 }
             }
     }
+
+    // Gson returns null for null or empty JSON.
+    private fun parseReceiver(receivingInfo: String?): OrderOrderNoReceivingInfoTo? =
+        Gson().fromJson(receivingInfo, OrderOrderNoReceivingInfoTo::class.java)
+
+    // For example, address "Main St" and detailAdd " 5B" give "Main St 5B". A missing part is
+    // left out.
+    private fun addressText(receiver: OrderOrderNoReceivingInfoTo): String =
+        listOfNotNull(receiver.address, receiver.detailAdd).joinToString("")
+
+    // The time is read as epoch milliseconds and formatted with the default TimeUtils pattern.
+    private fun convertTimeText(convertTime: Long): String =
+        TimeUtils.millis2String(convertTime)
+
+    private fun receiverFields(receivingInfo: String?): List<Pair<String, String?>> {
+        val receiver = parseReceiver(receivingInfo) ?: return emptyList()
+        return listOf(
+            "收货人" to receiver.name,
+            "联系电话" to receiver.mobile,
+            "收货地址" to addressText(receiver)
+        )
+    }
+
+    // One "label：value" line per field; fields without a value are skipped.
+    private fun labelledText(fields: List<Pair<String, String?>>): String =
+        fields.filterNot { it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
 
     override fun popBackStack() {
         // The target is read and cleared first, so it is used only for one pop.
